Testimonial pages for people without a photo come out badly. When an entry's foto is null or blank, the page still requests an image from an address that cannot be a photo, and nothing stands in for the missing picture. Such a page should instead show a round avatar with up to two initials taken from the person's nama, and make no image request. If nama yields no initials, a plain coloured circle is enough. Entries that do have a foto must keep loading it exactly as they do now, so that the carousel looks finished for everyone.

The photo step builds imgUrl by appending the entry's foto to a fixed host prefix, and then hands the result to Glide unconditionally. The comment above that line already admits that a null foto becomes the text "null" in the string. So for an entry whose foto is null, the code asks for an image at an address where "null" is glued straight onto the host name. An empty foto is no better, because imgUrl is then only the prefix.

Neither of those addresses can be a stored photo. The load call also sets no placeholder and no error drawable, so when such a request fails there is no substitute picture for ivPhoto. The page probably shows a blank spot beside a perfectly good name and text. A testimonial without a photo is an ordinary case, so it deserves a deliberate look of its own.

The header comment says that each page also fills the name from the same entry, so the material for a stand-in is already at hand. Initials drawn from nama tell the reader more than a generic silhouette would. They also need no new drawable resource, which matters because I want this change to stay within this one class.

I decide the case on foto before any URL is built. If foto.isNullOrBlank() is true, ivPhoto receives a generated bitmap through setImageBitmap; otherwise the existing concatenation and the Glide call run with the same values as today. Checking for blank as well as null covers the empty string and a string of spaces, neither of which names a file. It also means that no request is started for these entries.

The obvious alternative is to keep the load for every entry and pass the avatar to Glide as an error drawable. That would cover failed downloads too, but it would still send a pointless request for every entry without a photo. The way such options are attached also differs between Glide versions, and I would have to check which version the project uses. A foto that is present but fails to load therefore behaves as it does now.

For the initials, I split nama on whitespace, keep only the words that start with a letter or digit, and take the first two. Taking the first and last words would be tempting, but an academic title after a name would then supply the second letter. Dropping words that start with punctuation keeps an opening bracket out of the avatar. I read whole code points and uppercase them with Character.toUpperCase, so a character outside the basic plane is not cut in half.

The drawing itself is small. A square bitmap is filled with one background colour, and the initials go on top in white, centred horizontally by Paint.Align.CENTER. drawText positions text by its baseline, so I derive the baseline from the paint's ascent and descent; otherwise the letters would sit too high. The bitmap can stay square, because the view is a CircleImageView and does the round cropping itself.

The bitmap's size needs a choice, because a freshly inflated view has not been measured yet and reports no useful width. I use 96 dp multiplied by the display density, and leave any scaling to the view. At a density of 2.0 that is a bitmap of 192 by 192 pixels, with text at 0.4 of that size, or 76.8 pixels. That is cheap enough to draw while the page is being built.

Take an entry whose foto is null and whose nama is "Siswa Teladan". Today imgUrl ends in "null" and Glide is asked to load it. With the new branch, no URL is built and ivPhoto shows "ST". An entry whose foto is "/img/a.jpg" goes through the else branch, so its imgUrl is still the prefix followed by "/img/a.jpg", and it is loaded into ivPhoto as before.

A few inputs need care. A single-word nama such as "Siswa" gives "S". A null, empty or punctuation-only nama gives an empty string; drawText then draws nothing, and the page shows a plain coloured circle instead of failing. The comment about a null foto turning into "null" stops being true once the branch exists, so it has to go, while the remark about the leading slash still holds. The header comment also needs to say that the image load only happens when there is a photo.

A test should pin down both branches: null, "" and "  " as foto must leave a bitmap on ivPhoto and start no load, while a real path must still reach Glide with the unchanged address. Further cases should cover a nama with one word, with three words, with doubled spaces, and with a second word in brackets, for which only one initial is expected. The exact colour is not worth asserting, since it is a matter of taste that may well change.

@@ -1,12 +1,16 @@
 /*
  * Builds one carousel page per entry of the activity's testimonis list. Each call inflates a fresh
  * copy of the same layout and looks up four child views in a fixed order. It fills the name, the
- * detail line and the HTML body from the entry at the requested position, then starts an image
- * load for the photo. If any of the four views is missing, the method throws and names the first
- * missing one.
+ * detail line and the HTML body from the entry at the requested position. If the entry has a photo,
+ * it then starts an image load for it; otherwise it draws an avatar with the person's initials. If
+ * any of the four views is missing, the method throws and names the first missing one.
  */
 package app.async
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Build
 import android.text.Html
 import android.view.View
@@ -24,6 +28,14 @@
     private val target: Any?,
     private val kind: Int
 ) : ViewListener {
+
+    private companion object {
+        const val AVATAR_SIZE_DP = 96
+        const val AVATAR_BACKGROUND = 0xFF607D8B.toInt()
+        // Text size as a fraction of the avatar's width; two wide letters still fit the circle.
+        const val AVATAR_TEXT_RATIO = 0.4f
+        const val MAX_INITIALS = 2
+    }
 
     /**
      * position indexes activity.testimonis directly, so it must lie in 0 until testimonis.size;
@@ -77,13 +89,23 @@
                         }
 
                         val context = activity
-                        // foto is appended with no separator, so the stored path must carry its
-                        // own leading slash. A null foto becomes the text "null" in the string.
-                        val imgUrl = "https://app.example" + testimonis[position].foto
+                        val foto = testimonis[position].foto
+                        if (foto.isNullOrBlank()) {
+                            // Without a photo there is nothing to request, so the avatar is drawn
+                            // here and is in place when this method returns.
+                            val density = context.resources.displayMetrics.density
+                            ivPhoto.setImageBitmap(
+                                createInitialsBitmap(testimonis[position].nama, density)
+                            )
+                        } else {
+                            // foto is appended with no separator, so the stored path must carry
+                            // its own leading slash.
+                            val imgUrl = "https://app.example" + foto
 
-                        // Glide.with(activity) ties the request to the activity's lifecycle, and
-                        // the image arrives asynchronously after this method returns.
-                        Glide.with(context).load(imgUrl).into(ivPhoto)
+                            // Glide.with(activity) ties the request to the activity's lifecycle,
+                            // and the image arrives asynchronously after this method returns.
+                            Glide.with(context).load(imgUrl).into(ivPhoto)
+                        }
 
                         return relativeLayout
                     }
@@ -95,4 +117,39 @@
         val missingId = rootView.resources.getResourceName(viewId)
         throw NullPointerException("Missing required view with ID: $missingId")
     }
+
+    /**
+     * Draws the initials of name on a square, single-coloured bitmap. CircleImageView does the
+     * round cropping. A name without initials leaves the bitmap plain.
+     */
+    private fun createInitialsBitmap(name: CharSequence?, density: Float): Bitmap {
+        val size = (AVATAR_SIZE_DP * density).toInt()
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(AVATAR_BACKGROUND)
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size * AVATAR_TEXT_RATIO
+        // drawText takes the baseline, so it is shifted to centre the glyphs vertically.
+        val center = size / 2f
+        val baseline = center - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(initialsOf(name), center, baseline, paint)
+        return bitmap
+    }
+
+    /**
+     * Returns the upper-cased first characters of the first MAX_INITIALS words in name, skipping
+     * words that do not start with a letter or digit. For example, "Siswa (Alumni)" gives "S".
+     */
+    private fun initialsOf(name: CharSequence?): String {
+        val initials = StringBuilder()
+        name?.toString().orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() && Character.isLetterOrDigit(it.codePointAt(0)) }
+            .take(MAX_INITIALS)
+            .forEach { initials.appendCodePoint(Character.toUpperCase(it.codePointAt(0))) }
+        return initials.toString()
+    }
 }
